Comparing two houses for changes only works when both are fully populated. If the other house has no id, or there is no other house at all, `difference` throws a NullPointerException instead of answering, and a key list that was never filled in is handed to the list diff as null. A house with missing data should still get a sensible answer. No other house counts as changed, and a missing key list counts as having no keys. Two houses that both lack an id should be told apart by building, floor and name. Results for complete houses must stay as they are.

`difference` answers one question: has this house changed against another one. Today it does so in two steps. It evaluates `another.id.equals(id)` and returns true if that fails, then it asks `ListDiffUtils.diff` for the changes between the two `keyBeanList` values and returns true if there is at least one. Both steps assume that everything they touch is present.

That assumption is weak for this class. `id` is a plain field that Gson fills from `Id`, so a response without that value leaves it null. `keyBeanList` is explicitly initialised to null, so any house whose key list nobody has filled in carries null there. The sharing screen for family members already tests `house.keyBeanList != null` before it reads the size, so a house without that list is a normal state in this program and not a corrupted one.

The id check is also lopsided. Take this house with id "h1" and another whose id is null: the present line calls `equals` on null and throws. Swap the two, so that another has "h1" and this one has null, and `"h1".equals(null)` is false, so the method returns true. The same pair of houses gives a crash or an answer depending on which side the call starts from. With a null-safe comparison both directions give true, which is the answer the working direction gives today.

`TextUtils.equals` is the natural tool, since this is an Android class and the platform already provides it. For two non-null strings it compares content just as `equals` does, so houses with ids keep their result. I could write `id.equals(another.id)` instead, but that only moves the crash to the other side. An explicit null check on each id would work too, but it would be longer and harder to read.

Null-safe equality alone leaves one awkward case: both ids missing. Treating null and null as equal would let the method claim that two quite different houses are the same, provided their keys match. A list refresh could then probably keep showing the wrong row. Two missing ids say nothing about identity, so in that case I fall back to `buildingId`, `floorId` and `name`, which together describe a house well enough. For example, with both ids null, building "b1" and floor "f2" on both sides, and names "301" and "302", the present code throws; the new code finds different names and returns true. If all three values match, the key lists decide.

The fallback must apply only when neither side has an id. If it also ran for houses with ids, a renamed house with id "h1" would suddenly count as changed on its name alone, whereas today the id and the keys settle it. So `isSameHouse` first looks at whether either id is present, and if so the ids are the whole answer. I keep it private because it serves only this comparison, and callers have no need for a second notion of sameness.

For the key lists I replace null with a fresh empty `ArrayList` just before the call. Whether `ListDiffUtils.diff` copes with null itself still has to be checked, but once it never receives null from here, that no longer matters to this method. Say both houses have id "h1", another has no list and this one has a single key. The present line passes null as the first argument; the new one passes an empty list, and the diff should then report the added key, so the answer is true. When neither house has a list, it gets two empty lists and should report nothing.

I considered deciding the empty cases directly in `difference` without calling the diff at all. That would put a second rule for what counts as a change beside the one in `ListDiffUtils`, and the two could drift apart. Passing lists through keeps one path. I also avoid `Collections.emptyList()`, because `isSort` suggests the diff may sort what it is given, and an ordinary mutable list is the safer argument. Lists that exist are passed as the same objects, in the same order and with the same `isSort`.

The fields themselves must not be filled in. Initialising `keyBeanList` to an empty list would make a house that has not loaded its keys look the same as one without any, and other code may depend on null there. The substitution therefore lives only inside the comparison, and the field comment should say so. A null `another` gets an early true, since a house compared with nothing is a change.

Tests should pin down both directions of the one-sided missing id, two missing ids with equal and with different names, a null other house, and a null list against a null, an empty and a filled one. They should also check that `keyBeanList` is still null afterwards, and that two houses with the same id but different names and identical keys still report no change. `TextUtils` is a platform class, so these tests probably need to run on a device or with a framework that supplies it.

@@ -2,13 +2,16 @@
  * A house record with its building, floor, admin and invitation flags, lock authorisations and key
  * list, read by Gson and sent through Parcels. As a ListDiffUtils.Differentiable, it counts as
  * changed against another house when their ids differ or when ListDiffUtils.diff reports any
- * change between their key lists. keyBeanList and keyIds have no SerializedName annotation, so
- * Gson maps them by their field names.
+ * change between their key lists. A missing house counts as changed, two houses without an id are
+ * told apart by building, floor and name, and a missing key list counts as an empty one.
+ * keyBeanList and keyIds have no SerializedName annotation, so Gson maps them by their field
+ * names.
  */
 package com.dorsario.lock.key.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorsario.lock.login.bean.LockAuth;
@@ -17,6 +20,10 @@
 import java.util.ArrayList;
 
 public class HouseBean implements Parcelable, ListDiffUtils.Differentiable<HouseBean> {
+  /**
+   * Null when nothing has supplied an id. In that case difference falls back to building, floor
+   * and name, provided the other house has no id either.
+   */
   @SerializedName("Id")
   public String id;
   @SerializedName("Name")
@@ -45,7 +52,8 @@
   public String address;
   /**
    * This is the list that difference compares, not the annotated keys list; it is parcelled right
-   * after keys.
+   * after keys. Null by default, meaning that no list has been filled in; difference compares a
+   * null list as an empty one and leaves the field itself null.
    */
   public ArrayList<KeyBean> keyBeanList = null;
   public String keyIds;
@@ -123,14 +131,40 @@
   }
 
   /**
-   * Returns true at once when the ids differ. Otherwise it returns true only when the diff list
-   * has at least one entry, so two houses with the same id and identical keys report no change.
+   * Returns true at once when another is null or is not the same house. Otherwise it returns true
+   * only when the diff list has at least one entry, so two houses with the same id and identical
+   * keys report no change. A missing key list is compared as an empty one.
    * isSort is passed straight through to ListDiffUtils.diff.
    */
   @Override
   public boolean difference(HouseBean another, boolean isSort) {
-    if (!another.id.equals(id)) return true;
-    return ListDiffUtils.diff(another.keyBeanList, keyBeanList, isSort).size() > 0;
+    if (another == null) return true;
+    if (!isSameHouse(another)) return true;
+    ArrayList<KeyBean> anotherKeys = keysForDiff(another.keyBeanList);
+    ArrayList<KeyBean> ownKeys = keysForDiff(keyBeanList);
+    return ListDiffUtils.diff(anotherKeys, ownKeys, isSort).size() > 0;
+  }
+
+  /**
+   * Compares by id alone as soon as either house has one. Two missing ids say nothing about which
+   * houses these are, so then building, floor and name have to match.
+   */
+  private boolean isSameHouse(HouseBean another) {
+    if (id != null || another.id != null) {
+      return TextUtils.equals(another.id, id);
+    }
+    return TextUtils.equals(another.buildingId, buildingId)
+        && TextUtils.equals(another.floorId, floorId)
+        && TextUtils.equals(another.name, name);
+  }
+
+  /**
+   * Returns the list itself, or a new empty list in place of null. The new list is mutable, in
+   * case the diff sorts its arguments.
+   */
+  private static ArrayList<KeyBean> keysForDiff(ArrayList<KeyBean> list) {
+    if (list == null) return new ArrayList<>();
+    return list;
   }
 
   public static final Creator<HouseBean> CREATOR = new Creator() {
